A CallProviders instance can come from six different factories, and each fills a different subset of its public fields while leaving the rest null. Nothing on the instance says which factory built it. A reader cannot tell whether a null field was never meant to be filled or was passed as null. Nor can they tell whether callPanel, timeSource, textUtils, configSource or baseProvider came from one variant or another. Instances should report which variant built them and which fields that variant fills. Callers should also have a direct way to insist on a particular variant before reading its fields.

The class is one holder that stands for six unrelated groups of dependencies. Its own header says what an instance holds depends entirely on which factory built it. Each factory forwards to a constructor that writes its own subset of the public fields. Every other field keeps its default null. Five field names are written by two constructors each: baseProvider, configSource, callPanel, timeSource and textUtils. The instance records none of this. Once it leaves the factory, a CallProviders is just thirty nullable fields.

That is a real gap for anyone reading one. Take provideCallLayout(p, panel, d, t, m). It sets baseProvider to p, callPanel to panel, downloadSourceProvider to d, timeSource to t and metricsRecorder to m. Now take provideCallPanels(t, panel, s, h, null, null). It sets timeSource to t, callPanel to panel, secondaryPanel to s and handleExtrasProvider to h. textUtils and configSource are null in both, so the two instances look alike on exactly the shared fields. Their different fields, downloadSourceProvider on one side and secondaryPanel on the other, would also read null if those arguments had been null. Guessing the variant from which fields are non-null breaks as soon as a caller passes a legitimate null. callOptions is typed Object and accepts null without complaint. The second factory call above passes null for textUtils on purpose.

So the variant has to be recorded when the object is built, not reconstructed later. The one place that knows it is the constructor itself. Each of the seven constructors corresponds to exactly one entry point: the no-argument form plus the six overloads. I want a type-safe tag with one value per constructor. The tag should also say which fields that constructor writes, so that "which fields does this instance mean to hold" is answered in one place instead of in scattered comments.

I will introduce a nested public enum Kind with EMPTY, CALL, CALL_EXECUTOR, CALL_LAYOUT, CALL_MONITOR, CALL_PANELS and CALL_ROUTER. Each constant carries the names of the fields its constructor writes, in parameter order. The enum exposes them as an unmodifiable list through fieldNames(). A convenience fills(String) answers whether a given field belongs to that kind. For the two instances above, CALL_LAYOUT.fills("callPanel") and CALL_PANELS.fills("callPanel") are both true. CALL_LAYOUT.fills("secondaryPanel") is false and CALL_PANELS.fills("secondaryPanel") is true. CALL_ROUTER.fills("callPanel") is false. That is exactly the distinction the null pattern cannot make.

The instance gets a public final field kind, which every constructor assigns. The no-argument constructor sets Kind.EMPTY. Each of the six overloads sets its own constant. The factories need no change because they already forward to the matching constructor. provideCallLayout therefore yields an instance whose kind is CALL_LAYOUT, and provideCallPanels yields CALL_PANELS. Making kind final is deliberate. The other fields are public and mutable, and callers may keep writing them. But the tag describes how the object was constructed, and no caller should be able to rewrite that history. The class is final, so no subclass constructor can skip the assignment. Every constructor in the class must assign it, or the compiler rejects the class. That gives me a cheap guarantee that no path is missed.

On top of that I add requireKind(Kind expected). It returns this when the kind matches and throws IllegalStateException otherwise. Code that receives a CallProviders and is about to read secondaryPanel can write providers.requireKind(Kind.CALL_PANELS).secondaryPanel and fail loudly on the wrong variant. Otherwise it would quietly read null. For the layout instance, that call throws with the message "expected CALL_PANELS but was built as CALL_LAYOUT". The enum's default names make the message readable without extra text. Returning this keeps the check chainable, which suits a class that is read almost entirely through field access.

I considered other shapes the code itself suggests. One is to split the six groups into six holder classes. That would be the cleanest model, but the factories return CallProviders and the fields are public. Code across the program probably depends on both the type and the field names, so a split breaks every reader at once. A second option is a plain int or String tag. It would work, but it loses exhaustiveness in switch statements and invites typos. The enum costs little more and can also carry the field lists. A third option is to compute the kind lazily from which fields are non-null. I rejected that above because null arguments are legal.

Keeping the field lists as strings in the enum means they must stay in sync with the constructors by hand. I accept that because the lists sit right next to each other in one file and a test can guard them. I keep the names exactly as the fields are spelled. Reflection over CallProviders.class.getDeclaredField(name) therefore resolves every entry, and a test can assert that for all kinds. I keep parameter order so the lists double as documentation of each constructor's signature.

Some comments become false or incomplete and need mending. The header should say that instances now record their building constructor and can report the fields it fills. The comment above the fields says every other field belongs to exactly one constructor. That stops being true, because kind is set by all of them. It needs to carve kind out and point at Kind.fills as the way to ask. The no-argument constructor's comment says it leaves every field null. After the change it leaves every field but kind null, and kind is EMPTY.

Edge cases. EMPTY carries no names, so its fieldNames() is an empty list and fills anything is false. An instance built empty and then populated by direct field writes still reports EMPTY. The new comment on kind states that it does not follow later writes. fills(null) returns false rather than throwing, because the list is backed by Arrays.asList, whose contains tolerates null. requireKind(null) throws, since kind is never null, and the message reads "expected null but was built as ..." which is clear enough. The fieldNames list is wrapped unmodifiable because the enum constant is shared JVM-wide, and no caller should be able to change what CALL means for everyone.

Compatibility is straightforward. Every constructor keeps its signature, every factory keeps its signature and body, and every existing public field keeps its name, type and assignment. The overload-ambiguity note on the executor constructor still holds, because no parameter list changes. The new imports are Arrays, Collections and List, all from java.util next to the existing Map import. Callers that never look at kind see no difference in what they read today.

A test should pin down several things. Each of the six factories yields its own kind, and new CallProviders() yields EMPTY. Every name in every fieldNames() list resolves to a declared field of CallProviders. For each kind, the fields it names are exactly the non-null ones apart from kind when every argument is a non-null stand-in object. The shared names appear in exactly two kinds each, matching the existing comment. requireKind returns the same instance on a match and throws IllegalStateException with the message shown above on a mismatch. The fieldNames list rejects add with UnsupportedOperationException.

That keeps the change inside the class's own purpose. The holder already encodes six variants by convention, and this makes the variant an explicit, checkable part of each instance instead of something callers have to remember.

@@ -3,16 +3,83 @@
  * factory forwards its arguments to the constructor with the same parameter list and returns the
  * result. Each constructor writes only its own subset of the public fields and leaves the rest
  * null, so what an instance holds depends entirely on which factory built it. A few fields are
- * shared between two subsets, so two different factories can fill the same name.
+ * shared between two subsets, so two different factories can fill the same name. Every instance
+ * records the constructor that built it in kind, and that kind lists the fields it fills, so a
+ * reader can tell a field that was never meant to be filled apart from one that was passed null,
+ * and can tell which factory a shared field came from.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class CallProviders {
 
     /**
+     * Names the constructor an instance came from. Each constant lists, in parameter order, the
+     * fields that constructor writes; every field outside that list stays null unless it is
+     * assigned later through its public field.
+     */
+    public enum Kind {
+        /** Built by the no-argument constructor; no field is written. */
+        EMPTY,
+        /** Built by provideCall or the matching constructor. */
+        CALL("accountStore", "panelExecutor", "workTracker", "callMetrics", "historyStore", "callOptions"),
+        /** Built by provideCallExecutor or the matching constructor. */
+        CALL_EXECUTOR("baseProvider", "requestCacheProvider", "journalAccessProvider", "callExtrasProvider", "application", "configSource"),
+        /** Built by provideCallLayout or the matching constructor. */
+        CALL_LAYOUT("baseProvider", "callPanel", "downloadSourceProvider", "timeSource", "metricsRecorder"),
+        /** Built by provideCallMonitor or the matching constructor. */
+        CALL_MONITOR("experimentSourceProvider", "backgroundExecutor", "adRequester", "callAdConfig", "textUtils", "adEventBus"),
+        /** Built by provideCallPanels or the matching constructor. */
+        CALL_PANELS("timeSource", "callPanel", "secondaryPanel", "handleExtrasProvider", "textUtils", "configSource"),
+        /** Built by provideCallRouter or the matching constructor. */
+        CALL_ROUTER("primaryBuffer", "secondaryBuffer", "callAccount", "callHandlers", "playerEventsProvider", "keyedCache");
+
+        private final List<String> fieldNames;
+
+        Kind(String... fieldNames) {
+            this.fieldNames = Collections.unmodifiableList(Arrays.asList(fieldNames));
+        }
+
+        /**
+         * Returns the names of the fields this kind's constructor writes, in parameter order.
+         */
+        public List<String> fieldNames() {
+            return fieldNames;
+        }
+
+        /**
+         * Returns whether this kind's constructor writes the named field.
+         */
+        public boolean fills(String fieldName) {
+            return fieldNames.contains(fieldName);
+        }
+    }
+
+    /**
+     * The constructor that built this instance. It is fixed at construction and does not follow
+     * later writes to the public fields.
+     */
+    public final Kind kind;
+
+    /**
+     * Returns this instance if it was built as the expected kind, so a caller can check the
+     * variant before reading fields that only that variant fills.
+     *
+     * @throws IllegalStateException if this instance was built as a different kind
+     */
+    public CallProviders requireKind(Kind expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("expected " + expected + " but was built as " + kind);
+        }
+        return this;
+    }
+
+    /**
      * Fills the account, panel executor, work tracker, metrics, history and options fields;
      * callOptions is typed Object, so any value is accepted there.
      */
@@ -61,7 +128,9 @@
 
     /**
      * The fields set by more than one constructor are baseProvider, configSource, callPanel,
-     * timeSource and textUtils; every other field belongs to exactly one constructor.
+     * timeSource and textUtils; apart from kind, which every constructor sets, every other field
+     * belongs to exactly one constructor. Kind.fills tells which of them an instance was built to
+     * hold.
      */
     public AccountStore accountStore;
     public PanelExecutor panelExecutor;
@@ -95,12 +164,14 @@
     public KeyedCache keyedCache;
 
     /**
-     * Leaves every field null.
+     * Leaves every field but kind null; kind is Kind.EMPTY.
      */
     public CallProviders() {
+        this.kind = Kind.EMPTY;
     }
 
     public CallProviders(AccountStore accountStore, PanelExecutor panelExecutor, WorkTracker workTracker, MetricsRecorder callMetrics, HistoryStore historyStore, Object callOptions) {
+        this.kind = Kind.CALL;
         this.accountStore = accountStore;
         this.panelExecutor = panelExecutor;
         this.workTracker = workTracker;
@@ -115,6 +186,7 @@
      * compile; the factories avoid this by passing typed parameters.
      */
     public CallProviders(Provider baseProvider, Provider requestCacheProvider, Provider journalAccessProvider, Provider callExtrasProvider, Executor application, ConfigSource configSource) {
+        this.kind = Kind.CALL_EXECUTOR;
         this.baseProvider = baseProvider;
         this.requestCacheProvider = requestCacheProvider;
         this.journalAccessProvider = journalAccessProvider;
@@ -124,6 +196,7 @@
     }
 
     public CallProviders(Provider baseProvider, PanelExecutor callPanel, Provider downloadSourceProvider, TimeSource timeSource, MetricsRecorder metricsRecorder) {
+        this.kind = Kind.CALL_LAYOUT;
         this.baseProvider = baseProvider;
         this.callPanel = callPanel;
         this.downloadSourceProvider = downloadSourceProvider;
@@ -132,6 +205,7 @@
     }
 
     public CallProviders(Provider experimentSourceProvider, Executor backgroundExecutor, AdRequester adRequester, AdConfig callAdConfig, TextUtils2 textUtils, AdEventBus adEventBus) {
+        this.kind = Kind.CALL_MONITOR;
         this.experimentSourceProvider = experimentSourceProvider;
         this.backgroundExecutor = backgroundExecutor;
         this.adRequester = adRequester;
@@ -141,6 +215,7 @@
     }
 
     public CallProviders(TimeSource timeSource, PanelExecutor callPanel, PanelExecutor secondaryPanel, Provider handleExtrasProvider, TextUtils2 textUtils, ConfigSource configSource) {
+        this.kind = Kind.CALL_PANELS;
         this.timeSource = timeSource;
         this.callPanel = callPanel;
         this.secondaryPanel = secondaryPanel;
@@ -150,6 +225,7 @@
     }
 
     public CallProviders(BufferHolder primaryBuffer, BufferHolder secondaryBuffer, Account2 callAccount, Map callHandlers, Provider playerEventsProvider, KeyedCache keyedCache) {
+        this.kind = Kind.CALL_ROUTER;
         this.primaryBuffer = primaryBuffer;
         this.secondaryBuffer = secondaryBuffer;
         this.callAccount = callAccount;
